AuthorityRecord can turn permission types into report codes and "code:state" strings, but it cannot turn them back. The type-to-code mapping exists only inside a one-way switch. Anything that needs to read a reported authoritytype string, such as a test or a debugging tool, has to copy that mapping by hand, and the copy can silently drift from the real one. The mapping should live in a single place that works in both directions. The class should also be able to turn a code, and a string from formatEntry or formatEntries, back into permission types and allow/deny states. Existing output must stay exactly as it is.

Today toAuthorityCode is a switch with ten cases: type 1 gives 1, 2 gives 2, 3 gives 4, 4 gives 3, 11 gives 8, 15 gives 10, 20 gives 7, 22 gives 5, 24 gives 6 and 10026 gives 9. Every other type falls to the default and gives 0. formatEntry and formatEntries both go through this switch and write "code:state" with state 2 for allow and 1 for deny. formatEntries also puts a comma after every entry. The pairs are therefore written once, in one direction only, and there is no way to go from code 4 back to type 3.

This is a gap in the class's own job. The authoritytype field holds a string that only this class knows how to build. Whoever wants to check what a record carried has to rebuild the table and the state convention somewhere else. Callers already pass these strings around: one activity sets authoritytype from formatEntries over a map of permission states, and a listener sets it from formatEntry(id, true). So a reader for exactly those strings belongs next to the writer.

I want the pairs written once. I will replace the switch with two parallel arrays, one of permission types and one of report codes, paired by index. A second switch for the reverse direction would be the quickest fix, but then the table would exist twice and every new permission would need two matching edits. With the arrays, toAuthorityCode scans the types and returns the code at the same index, or 0 when nothing matches. That gives exactly the results the switch gives: type 5 still gives 0 and type 10026 still gives 9. The existing comment above toAuthorityCode stays true.

The reverse lookup, fromAuthorityCode, scans the codes and returns the matching type. The ten codes in the table are all distinct (1 through 10, each once), so the reverse is well defined. Code 0 is the hard case. It does not name a type; it stands for every type that is not listed. So code 0, like any code that is not in the table, gives -1. I pick -1 rather than 0 because 0 would look like a real type and hide the fact that the information is gone. The method comment will say this, with code 4 to type 3 and code 9 to type 10026 as examples.

On top of that comes parseEntries, the inverse of formatEntries. It also accepts a single entry from formatEntry, which is the same form without a comma. It splits on commas. Java's String.split drops trailing empty strings, so the trailing comma that formatEntries always writes causes no trouble. Each piece needs a colon. The text before the colon is read as the code and the text after it as the state, both with Integer.parseInt. A NumberFormatException skips that piece instead of failing the whole string. A code that fromAuthorityCode cannot resolve, or a state other than 1 or 2, also skips the piece. Otherwise the type goes into a HashMap with true for state 2 and false for state 1. A null input gives an empty map, matching formatEntries, which returns "" for null. The result type is HashMap<Integer, Boolean>, the type formatEntries already takes, so a round trip needs no conversion.

Why skip and not throw? These strings are report payloads, and a reader should get what can be recovered. formatEntries itself produces "0:x" pieces for unlisted types, so well-formed output can contain entries that cannot be reversed. Throwing on them would make the parser reject real output.

Two examples. Take {1=false, 3=true}. Today formatEntries gives "1:1,4:2," in some order, and nothing can read it back. With the new code the output is the same string, and parseEntries("1:1,4:2,") gives {1=false, 3=true}, because code 1 resolves to type 1 and code 4 to type 3. Now take {5=true}. formatEntries gives "0:2,", as it does today. parseEntries gives an empty map, because code 0 resolves to -1 and the piece is skipped. The loss there comes from the mapping itself, not from the parser. formatEntry(10026, false) gives "9:1" before and after, and parsing it gives {10026=false}.

Some things stay exactly as they are. The constructor, the setters, setAction and formatEntry are untouched, and so is the formatEntries body with its iteration order, trailing comma and NullPointerException on a null Boolean. Callers keep getting the same strings and codes. defaultSceneId is not involved. The new arrays are private static final, so nothing outside the class can change the table.

Several comments need updating. The class header says the static helpers map types to codes and format strings; it should also say they map codes and strings back to types. The formatEntries comment and the @return of formatEntry should point to parseEntries as their reader. The two tables get a short comment saying they are paired by index and that unlisted types report code 0.

I looked at other designs. One is a small value class per entry, but a map keyed by type with Boolean values mirrors formatEntries exactly and needs nothing new. Another is a HashMap built once for each direction. For ten entries a linear scan is as clear, and it keeps the table as two literal rows that are easy to compare.

A test should check that toAuthorityCode returns the same value as before for all ten listed types and for an unlisted one such as 5. It should check that fromAuthorityCode(toAuthorityCode(t)) == t for every listed type and that fromAuthorityCode(0) is -1. It should check that parseEntries(formatEntries(m)) equals m for a map of listed types, and that parseEntries reads formatEntry output. Finally it should check that malformed pieces are skipped: a piece with no colon, a piece with a non-numeric code, and a piece with state 3. An empty string and null should both give an empty map.

@@ -2,7 +2,7 @@
  * Stats record for authority events. The constructor presets authoritytype to "0" and sceneid to
  * defaultSceneId; setters chained before setAction overwrite them, and setAction stores the action
  * and submits. Static helpers map permission types to report codes and format "code:state"
- * strings.
+ * strings, and map codes and such strings back to permission types.
  */
 package app.permission.report;
 
@@ -13,6 +13,13 @@
      * Read only in the constructor, so a change affects only records created afterward.
      */
     public static byte defaultSceneId;
+
+    /**
+     * Permission types and the report codes they map to, paired by index. Types not listed here
+     * report code 0.
+     */
+    private static final int[] AUTHORITY_TYPES = {1, 2, 3, 4, 11, 15, 20, 22, 24, 10026};
+    private static final int[] AUTHORITY_CODES = {1, 2, 4, 3, 8, 10, 7, 5, 6, 9};
 
     public AuthorityRecord() {
         super("cm_cn_authority_sdk");
@@ -40,7 +47,7 @@
      *
      * @param action permission type
      * @param allow  true gives state 2, false gives state 1
-     * @return the formatted entry
+     * @return the formatted entry, which parseEntries also reads
      */
     public static String formatEntry(int action, boolean allow) {
         return new StringBuffer().append(toAuthorityCode(action)).append(':').append(allow ? 2 : 1).toString();
@@ -49,7 +56,7 @@
     /**
      * Each entry ends with a comma, the last one included: for {1=false, 3=true} the output could
      * be "1:1,4:2,". Entry order follows HashMap iteration, and a null Boolean value throws
-     * NullPointerException.
+     * NullPointerException. parseEntries reads the result back.
      */
     public static String formatEntries(HashMap<Integer, Boolean> entries) {
         if (entries == null) {
@@ -66,33 +73,60 @@
     }
 
     /**
+     * Reverse of formatEntries and formatEntry: "1:1,4:2," gives {1=false, 3=true}. Empty pieces,
+     * such as the one after a trailing comma, are ignored, and so are pieces that are malformed,
+     * carry code 0 or an unknown code, or a state other than 1 or 2. Null gives an empty map.
+     */
+    public static HashMap<Integer, Boolean> parseEntries(String entries) {
+        HashMap<Integer, Boolean> result = new HashMap<Integer, Boolean>();
+        if (entries == null) {
+            return result;
+        }
+        for (String piece : entries.split(",")) {
+            int colon = piece.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            int code;
+            int state;
+            try {
+                code = Integer.parseInt(piece.substring(0, colon).trim());
+                state = Integer.parseInt(piece.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int type = fromAuthorityCode(code);
+            if (type < 0 || (state != 1 && state != 2)) {
+                continue;
+            }
+            result.put(type, state == 2);
+        }
+        return result;
+    }
+
+    /**
      * Unlisted types, such as 5, map to 0; for example, type 3 gives 4, type 4 gives 3 and type
      * 10026 gives 9.
      */
     public static int toAuthorityCode(int authorityType) {
-        switch (authorityType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 3;
-            case 11:
-                return 8;
-            case 15:
-                return 10;
-            case 20:
-                return 7;
-            case 22:
-                return 5;
-            case 24:
-                return 6;
-            case 10026:
-                return 9;
-            default:
-                return 0;
+        for (int i = 0; i < AUTHORITY_TYPES.length; i++) {
+            if (AUTHORITY_TYPES[i] == authorityType) {
+                return AUTHORITY_CODES[i];
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Reverse of toAuthorityCode: code 4 gives type 3 and code 9 gives type 10026. Code 0 and
+     * unknown codes give -1, since code 0 stands for every unlisted type.
+     */
+    public static int fromAuthorityCode(int authorityCode) {
+        for (int i = 0; i < AUTHORITY_CODES.length; i++) {
+            if (AUTHORITY_CODES[i] == authorityCode) {
+                return AUTHORITY_TYPES[i];
+            }
+        }
+        return -1;
     }
 }
